Tapping a wallpaper redraws every row and reloads all 14 images, only to move one check mark. The click handler is also attached again on every bind. A tap should redraw only the row losing the check and the row gaining it. The chosen wallpaper number must stay the same.

Right now onBindViewHolder sets a new click listener each time a row is bound. That listener stores holder.getAdapterPosition() in selectedPosition and calls notifyDataSetChanged. Every visible row is then rebound, and each rebind starts a Glide load for its wallpaper. Only two rows actually change: the one that had the check and the one that was tapped. There is a second, smaller cost. The listener closes over the holder, not over the bound position, so it never needed to be replaced on each bind. Setting it again every time only creates work.

I want to attach the listener once, in onCreateViewHolder, and have it call a small private select method. That method remembers the previous selection, stores the new one, and calls notifyItemChanged for the previous row (only when it is not AppConstants.NO_SELECTION) and for the new row. I considered keeping notifyDataSetChanged and only moving the listener. That would leave the needless reloads in place, which is the main waste. Keeping the code in one method means the old-row and new-row logic sits in one place.

Edge cases. The first tap has no previous row, so only the tapped row is notified. Tapping the row that is already checked changes nothing, so select returns early. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being laid out. Passing that to notifyItemChanged would be wrong, so such a tap is ignored. Before, that case would have stored -1 and cleared the check. After, the current choice stays. getSelectedPosition still returns the same index into WALLPAPERS. The picker fragments save that index under "wallpaper_number", so they are unaffected. The class comment says a tap redraws every row, so it needs updating. A test should confirm three things: after tapping 3 and then 7, only row 7 shows the check; getSelectedPosition returns 7; and tapping 7 again keeps it at 7.

For example, with 3 selected and a tap on 7, the current code rebinds all rows and reloads every wallpaper image. The new code rebinds rows 3 and 7 only. On the first tap, on 0, the current code rebinds every row. The new code rebinds row 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in wallpapers in a RecyclerView, loading each image with Glide and marking the
  * tapped one with a check. The adapter holds the choice itself in selectedPosition. A tap stores
- * the holder's current position there and redraws every row, so the old check disappears and the
- * new one appears. Callers read the choice through getSelectedPosition, and that number indexes
+ * the holder's current position there and redraws only the previously checked row and the tapped
+ * one, so the old check disappears and the new one appears. Callers read the choice through
+ * getSelectedPosition, and that number indexes
  * WALLPAPERS directly.
  */
 package com.dallavan.weather.ui.adapters;
@@ -57,7 +58,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder. The position is read from the holder when the tap happens,
+        // not captured at bind time, so a recycled holder reports the row it shows now.
+        holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,13 +71,22 @@
         // Set both ways on every bind, because a recycled row keeps the check visibility of the
         // row it showed before.
         holder.ivCheck.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read from the holder when the tap happens, not captured at bind
-            // time. notifyDataSetChanged then rebinds all rows, which is what hides the check on
-            // the previous choice.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Moves the check to the given row. Only the previous and the new row are rebound, so the
+     * other wallpapers are not loaded again.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != AppConstants.NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
